The button handling on the hospital map screen is harder to follow than it should be. The popup menu to open is picked by a bare string, tested both by reference and by equals, and anything unrecognised quietly gets the map menu. The four nearby-search buttons each repeat the same progress-and-search steps, differing only in the keyword. We want each menu and each search button stated once, so that a typo cannot select the wrong menu and a new search category is a small addition. What the user sees must stay exactly the same.

Two habits make the click handling awkward. The bottom buttons tell showPopupMenu which menu to build by passing the literals "map" and "telephone", and showPopupMenu then tests the value with both == and equals. The search buttons each have their own branch in onClick, and those four branches are identical apart from the view id and the keyword resource. Both come from the same cause: a fixed, small set of choices is written out as loose values and copied code instead of being declared somewhere.

The double comparison is the clearest sign of an outdated idiom. When the argument is the literal "telephone", the reference test already succeeds, and when it is an equal string held in another object, equals succeeds. The reference test therefore never decides anything that equals would not decide alone. A reader still has to stop and work out whether it was put there for a reason.

The else side matters more. Suppose a future call passes "phone" by mistake. Under the present lines neither comparison matches, so the map item is added and the user who pressed the phone button is offered navigation. The compiler has nothing to say about it. With an enum parameter, the only non-null values are MAP and TELEPHONE, so the same slip fails to compile.

I considered plain String constants for the two menu names, which would be a smaller step. They would remove the repeated literals, but showPopupMenu would still accept any string and the silent fallback would survive. A small private enum closes that gap, and since showPopupMenu is itself private, changing its parameter type affects no code outside this class.

The string cannot vanish altogether, because PopupItemClickListener is constructed with it. That listener presumably compares it to decide between dialling and navigating, and I have no reason to alter its constructor. So each enum value carries its own naviType, "map" or "telephone", and showPopupMenu hands menuType.naviType to the listener. What crosses that boundary is character for character what crosses it today, and the enum stays an internal matter.

For the search buttons I want a table from button id to keyword resource. Both sides are ints, and SparseIntArray is the platform class made for that pairing, with no boxing. One static block fills it with the four pairs, and onClick needs a single branch that shows the progress dialog and then searches. Adding a category to the dispatch becomes one more put, alongside whatever the layout and the string resources need.

A switch on the view id is the other obvious candidate. It would tidy the outer shape of onClick, but the four bodies would still be copies unless a helper were introduced as well. It also requires the R.id fields to be compile-time constants, which depends on how the module is built; the existing if chain avoids that dependency and I prefer to keep avoiding it. A helper taking a keyword resource, called from four branches, would work too, but the pairing of button and keyword would still be spread through control flow instead of being readable as data.

The lookup needs care over absent ids. SparseIntArray.get returns 0 for a missing key, which is easy to misuse as a sentinel, so I test membership with indexOfKey(viewId) >= 0 before reading the value. The home button's id is not in the table, so it falls through to the actionbar_home_btn branch and finishes the activity as before. A view without an id reports -1, which is not in the table either, and such a click continues to do nothing.

Take the bank button as an example. Today viewId equals R.id.bankSearchBtn, the first three conditions fail, the fourth matches, the dialog shows the loading_data_ing text, and searchNearby receives the text of map_navigotion_search_bank. Afterwards the two popup conditions fail, the table contains the id, the same dialog appears with the same text, and get returns R.string.map_navigotion_search_bank, so searchNearby receives the same keyword. The dialog still comes before the search, which matters because the result handling probably dismisses it.

Now take the phone button. Today it passes "telephone", both comparisons hold, the list begins with the dial text followed by the hospital's number, and the listener gets "telephone". Afterwards it passes PopupMenuType.TELEPHONE, the single enum comparison holds, the same first item is added, and the listener gets TELEPHONE.naviType, which is "telephone" again. For enum values == is the proper comparison, so the reference test that was redundant on strings becomes the only one needed.

A few smaller things follow. The local Resources variable exists only to fetch the keywords, so once the merged branch calls getResources() directly the variable goes, and its import goes with it; the compiler will confirm nothing else wanted that import. SparseIntArray needs an import of its own. Two comments would become false: the one in onClick that speaks of popup types map or telephone, and the one in showPopupMenu that describes comparing by reference and by equals. I keep the odd spellings durgStoreBtn and map_navigotion_search_gas_satition as they are, since they are resource names that the layouts and string files have to match.

A test should pin the table first: clicking each of the four search ids should lead to one progress dialog and one search with that button's own keyword, because a swapped pair is the likeliest mistake in a change like this. It should also check that the navigation and phone buttons produce their respective first menu items, and that the item listener still receives exactly "map" and "telephone". Finally, the home id should finish the screen and an unknown id should trigger neither a dialog nor a search, which guards the membership check.

@@ -16,11 +16,11 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +63,32 @@
 
 public class ActivityBaiduMapNavigation extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Popup menus opened by the bottom buttons; naviType is the string PopupItemClickListener
+	 * receives for each of them.
+	 */
+	private enum PopupMenuType {
+		MAP("map"), TELEPHONE("telephone");
+
+		final String naviType;
+
+		PopupMenuType(String naviType) {
+			this.naviType = naviType;
+		}
+	}
+
+	/**
+	 * Maps each nearby-search button id to the string resource of the keyword it searches for.
+	 */
+	private static final SparseIntArray SEARCH_KEYWORDS = new SparseIntArray();
+
+	static {
+		SEARCH_KEYWORDS.put(R.id.durgStoreBtn, R.string.map_navigotion_search_drug_store);
+		SEARCH_KEYWORDS.put(R.id.bankSearchBtn, R.string.map_navigotion_search_bank);
+		SEARCH_KEYWORDS.put(R.id.hotelSearchBtn, R.string.map_navigotion_search_hotel);
+		SEARCH_KEYWORDS.put(R.id.gasStationSearchBtn, R.string.map_navigotion_search_gas_satition);
+	}
+
 	// 当前参数
 	private MapView mapView;
 	InfoWindow infoWindow;
@@ -195,42 +221,22 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Dispatches by view id: navigation and phone buttons open the popup with type map or
-		// telephone, each search button shows a progress dialog and searches a keyword from
-		// resources, and the action bar home button finishes.
+		// Dispatches by view id: navigation and phone buttons open their own popup menu, each
+		// search button shows a progress dialog and searches its keyword from SEARCH_KEYWORDS,
+		// and the action bar home button finishes.
 		int viewId = v.getId();
-		Resources resources = getResources();
 		if (viewId == R.id.daohang) {
 			// 导航菜单
-			showPopupMenu("map");
-
+			showPopupMenu(PopupMenuType.MAP);
 		} else if (viewId == R.id.telephone) {
 			// 打开拨打电话菜单
-			showPopupMenu("telephone");
-		} else if (viewId == R.id.durgStoreBtn) {
-			// 搜索附近药店
+			showPopupMenu(PopupMenuType.TELEPHONE);
+		} else if (SEARCH_KEYWORDS.indexOfKey(viewId) >= 0) {
+			// 搜索附近药店、银行、宾馆或油站
 			ProgressDialogUtil.show(this,
 					getResources().getString(R.string.loading_data_ing));
-			searchNearby(resources
-					.getString(R.string.map_navigotion_search_drug_store));
-		} else if (viewId == R.id.bankSearchBtn) {
-			// 搜索附近银行
-			ProgressDialogUtil.show(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(resources
-					.getString(R.string.map_navigotion_search_bank));
-		} else if (viewId == R.id.hotelSearchBtn) {
-			// 搜索附近宾馆
-			ProgressDialogUtil.show(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(resources
-					.getString(R.string.map_navigotion_search_hotel));
-		} else if (viewId == R.id.gasStationSearchBtn) {
-			// 搜索附近油站
-			ProgressDialogUtil.show(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(resources
-					.getString(R.string.map_navigotion_search_gas_satition));
+			searchNearby(getResources()
+					.getString(SEARCH_KEYWORDS.get(viewId)));
 		} else if (viewId == R.id.actionbar_home_btn) {
 			finish();
 		}
@@ -256,15 +262,15 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void showPopupMenu(String naviType) {
+	private void showPopupMenu(PopupMenuType menuType) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// A fresh view, list and popup are created on every call, replacing the previous ones.
 		popupView = layoutInflater.inflate(R.layout.map_pop_window_list, null);
 		// 找到控件
 		listView = (ListView) popupView.findViewById(R.id.lvGroup);
-		// Compared by reference and by equals; any value other than telephone yields the map menu.
+		// The telephone menu offers to dial the hospital, the map menu to open the map app.
 		// Each menu has two items, the action first and cancel second.
-		if ("telephone" == naviType || "telephone".equals(naviType)) {
+		if (menuType == PopupMenuType.TELEPHONE) {
 			menuItems = new ArrayList<String>();
 			menuItems.add("拨打" + hospitalDetail.getPhone());
 			menuItems.add("取消");
@@ -295,7 +301,7 @@
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 		// 设置点击监听事件，
 		listView.setOnItemClickListener(new PopupItemClickListener(this,
-				naviType));
+				menuType.naviType));
 		// 监听popupWindow的关闭事件
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
